The touch handling in the ad view adapter is hard to follow and risky to change. The switch over hit actions uses bare numbers from 1 to 8, and only a prose comment above it says what they mean. The sound action also mixes choosing the new sound mode, changing state under a lock and notifying observers, all inside a nested loop.

Please restructure this so each action and sound mode can be read where it is used, and the locked state change stands apart from the notifying. Nothing should change for users or callers: every touch must do exactly what it does today.

The touch callback takes a hit result, passes its type through OrientationMapper.indexOf and switches on the number that comes back. The case labels are plain literals from 1 to 8. What they stand for is written once, in a three-line comment above the switch that lists them in prose. To check one branch, a reader has to find its number in that sentence and come back. Nothing but discipline keeps the sentence and the labels in step.

The other awkward spot is the sound action. For each listener it takes a SoundStateManager, reads whether the sound setting is enabled, declares two variables without values, enters a synchronized block, works out a mode, builds a new SoundState, stores it, creates a list and copies the observers into it. Only then does it walk the observers. All of that sits inside a loop inside a switch case, so the extent of the lock, which matters most here, is easy to misjudge.

The modes have the same weakness as the actions. The expression for the mode gives 2 when the setting is disabled and 3 when it is enabled, and a comment explains the two values. The condition is also written in the negative, so one has to invert it mentally before comparing it with the comment. A slip there would compile without complaint and reverse the sound behaviour.

I want the numbers to carry names at the point of use. Private integer constants do that with the least disturbance: they are compile-time constants, so they work as case labels, and the switch keeps its shape. An enum would read nicely too, but the mapper's result is used as an integer here, so I would need a second translation from number to enum value, with its own answer for unknown numbers. That is more machinery than eight labels deserve.

The constants have to keep the present values exactly, because the numbers come from the mapper and are not this class's to choose. Notifying click listeners stays 1, pause 2, resume 3, the sound toggle 4, replay 5, the default link 6, the hit's own URL 7 and close 8. The remark that any other value does nothing remains true, and it moves to the constants, where someone adding an action would look first.

For the sound modes I name the constants after the setting they answer to, one for a disabled setting and one for an enabled one. I avoid names such as muted or audible, because these lines do not say what modes 2 and 3 mean to whoever consumes the state. The code only shows which setting leads to which mode, and a name that claims more could mislead.

For the sound branch I move the state change into a private static helper that takes the manager and a list, and returns the state it has stored. Inside it the synchronized block covers reading the previous state, storing the new one and copying the observers, which is the same work the lock guards today. The caller then walks the filled list with the lock already released. Since the helper returns from within the block, the lock's extent can be read directly from one short method.

I considered moving the notification loop into the helper as well, so that the case would be a single call. I prefer to leave it with the caller. The point of the present arrangement is that callbacks are posted outside the lock, and a helper that holds only the locked part makes it harder for someone to slide a notification under it later. The price is a list passed in to be filled, but copyTo on the manager's observers already works that way, so it is not a foreign idiom here.

Order needs some care. The setting is read before the lock is taken now, and I keep it there. Pulling it inside would mean calling getSoundSetting while holding the manager's lock, and whether that is safe depends on the manager, which would have to be checked first. The new state is still stored before the observers are copied. The two things that shift are that the mode, a local value, is picked just before the lock is taken, and that the empty list is created just before the helper is called and not under the lock. The list is local, so nobody else can notice.

Take a touch whose type maps to 4, with a manager whose setting is enabled. Today the negated condition is false, the mode becomes 3, and a SoundState with mode 3 and the previous origin, level and detail is stored. With the helper, the condition is true, the enabled constant is picked, and the same mode 3 is stored with the same three carried values. With the setting disabled, both forms give 2. Either way the observers receive the very object that was stored.

Two more inputs show the switch itself. A hit type that maps to 7 reaches the URL branch both before and after, and the URL is opened only when it is not null. A type that maps to 9 matches no label in either form and lands in the default branch. Since the labels have equal values and the branches stay in the same order, no touch can take a different path.

A test should pin down the mapping first: for each of the eight actions, the expected call happens on the controller, the hub or the listeners, and an unknown value causes none. For sound, it should check both setting values against modes 2 and 3, that origin, level and detail survive, and that the manager's lock is not held when the observers are told. Those checks would hold against the present code as well, which is what makes them useful for a restructuring meant to change no behaviour.

@@ -13,6 +13,20 @@
 
 public final class AdViewEventAdapter implements com.five_corp.ad.internal.view.f, ContentProgressProvider {
 
+  // Actions that OrientationMapper gives for a hit type. Any other value does nothing.
+  private static final int ACTION_NOTIFY_CLICK = 1;
+  private static final int ACTION_PAUSE = 2;
+  private static final int ACTION_RESUME = 3;
+  private static final int ACTION_TOGGLE_SOUND = 4;
+  private static final int ACTION_REPLAY = 5;
+  private static final int ACTION_OPEN_DEFAULT_LINK = 6;
+  private static final int ACTION_OPEN_HIT_URL = 7;
+  private static final int ACTION_CLOSE = 8;
+
+  // Sound state modes, named after the sound setting that leads to them.
+  private static final int SOUND_MODE_SETTING_DISABLED = 2;
+  private static final int SOUND_MODE_SETTING_ENABLED = 3;
+
   public final Object target;
 
   public AdViewEventAdapter(Object target) {
@@ -25,11 +39,8 @@
     if (hitResult == null) {
       return;
     }
-    // The hit type maps to an action: 1 notifies click listeners, 2 pauses, 3 resumes, 4 toggles
-    // sound, 5 replays, 6 opens the default link, 7 opens the hit's URL if there is one, and 8
-    // closes; any other value does nothing.
     switch (OrientationMapper.indexOf(hitResult.type)) {
-      case 1: {
+      case ACTION_NOTIFY_CLICK: {
         // Listeners are iterated over a snapshot, so changes made during dispatch don't affect
         // this pass.
         ArrayList listeners = touchHitTester.hub.clickListeners.snapshot();
@@ -39,31 +50,21 @@
         }
         break;
       }
-      case 2:
+      case ACTION_PAUSE:
         touchHitTester.controller.pause();
         return;
-      case 3:
+      case ACTION_RESUME:
         touchHitTester.controller.resume();
         return;
-      case 4: {
+      case ACTION_TOGGLE_SOUND: {
         ArrayList listeners = touchHitTester.hub.soundListeners.snapshot();
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
           SoundStateManager manager =
               ((com.five_corp.ad.a) (com.five_corp.ad.internal.hub.ad_instance.h) listeners.get(i)).n_2;
-          boolean enabled = manager.getSoundSetting().isEnabled();
-          SoundState newState;
-          ArrayList observers;
-          // The new state is set and the observers copied under the manager lock; callbacks are
-          // then posted to each ad's handler outside it. A disabled sound setting gives mode 2 and
-          // an enabled one gives 3, and origin, level and detail are kept.
-          synchronized (manager.lock) {
-            SoundState previous = manager.state;
-            int mode = !enabled ? 2 : 3;
-            newState = manager.state = new SoundState(mode, previous.origin, previous.level, previous.detail);
-            observers = new ArrayList<>();
-            manager.observers.copyTo(observers);
-          }
+          ArrayList observers = new ArrayList<>();
+          SoundState newState = switchSoundMode(manager, observers);
+          // The manager lock is released by now; callbacks are posted to each ad's handler.
           int observerCount = observers.size();
           for (int j = 0; j < observerCount; j++) {
             com.five_corp.ad.a ad =
@@ -73,13 +74,13 @@
         }
         break;
       }
-      case 5:
+      case ACTION_REPLAY:
         touchHitTester.controller.replay();
         return;
-      case 6:
+      case ACTION_OPEN_DEFAULT_LINK:
         touchHitTester.hub.openDefaultLink();
         return;
-      case 7: {
+      case ACTION_OPEN_HIT_URL: {
         String url = hitResult.url;
         if (url != null) {
           touchHitTester.hub.openUrl(url);
@@ -87,11 +88,27 @@
         }
         break;
       }
-      case 8:
+      case ACTION_CLOSE:
         touchHitTester.controller.close();
         return;
       default:
         break;
+    }
+  }
+
+  // Stores a state whose mode follows the manager's sound setting, keeping origin, level and
+  // detail, and copies the observers into the given list. Both happen under the manager lock; the
+  // caller notifies the observers of the returned state outside it.
+  private static SoundState switchSoundMode(SoundStateManager manager, ArrayList observers) {
+    boolean enabled = manager.getSoundSetting().isEnabled();
+    int mode = enabled ? SOUND_MODE_SETTING_ENABLED : SOUND_MODE_SETTING_DISABLED;
+    synchronized (manager.lock) {
+      SoundState previous = manager.state;
+      SoundState newState =
+          new SoundState(mode, previous.origin, previous.level, previous.detail);
+      manager.state = newState;
+      manager.observers.copyTo(observers);
+      return newState;
     }
   }
 
